The settings list content takes three handlers of one type and six of another, and the compiler cannot tell handlers of the same type apart. Its constructor gives them only numbered names, and its documentation lists the types but not which handler goes where. The navigator also sits in a field called `theme`. A mix-up would make one setting's control drive another without any error. Each handler should be recognisable by its role wherever it is accepted or handed on, and the documentation should state the full order. Existing callers and the list's behaviour must stay the same.

I start from the wiring itself, because that is where a mistake here would do harm. The constructor accepts three `Ab.a_2` handlers called `function0`, `function02` and `function03`, and six `Ab.l_2` handlers called `function1` and `function12` to `function16`. The assignments then map those numbers to fields with real names. As far as I can trace it, the mapping agrees with the item construction in `invoke`, so no callback is miswired inside this class today. The defect is that nothing in the signature lets anyone confirm that without tracing every number.

The class documentation admits the danger: a swapped argument silently wires the wrong callback. It still does not give the information needed to avoid one. It says that three handlers of one type come first and six of the other follow, but not which is which. Someone writing a call has to read the assignments to learn that the second argument is the reset handler and the third is the done handler.

`invoke` repeats the problem in the other direction. It copies well-named fields into numbered locals and passes the numbers on. For the settings items it reads `onQualityChanged` into `function14` and `onSpeedChanged` into `function15`, then hands both over in a long argument list. If someone exchanged those two in that list, the line would look as plausible as before and would compile. The names that would expose the slip are dropped just before they are needed.

I therefore give the constructor's handler parameters the names of the fields they fill, and let `invoke` pass the handler fields directly. Each handler assignment then has the same name on both sides, so `this.onResetClick = onResetClick` is right at a glance and a crossed pair stands out. The two item constructors receive `this.onChange`, `this.onQualityChanged` and so on, and the comment describing the order for `SettingsItemsContent` can be checked directly against the call below it. The documentation lists the handlers in constructor order.

I considered reordering the parameters to follow the fields, and decided against it. Exchanging two parameters of the same type would leave an existing call compiling while its meaning changed, which is exactly the failure I want to make less likely. Distinct wrapper types for each handler would let the compiler catch swaps, but every construction site would have to change, which is far more than this class needs. Parameter types and positions therefore stay as they are, and existing positional calls keep their meaning.

Two concrete calls show the effect. Suppose a caller passes handlers A, B and C as the first three arguments. Under the present lines `onDismiss` is A, `onResetClick` is B and `onDoneClick` is C, and the new lines give the same result. If the caller meant B to be the done handler, both versions still accept it and store it as `onResetClick`. The difference is that the signature now says `onResetClick` in second position, so the mistake can be seen at the call through parameter hints or the documentation. This makes the error visible but does not make it impossible, and the warning in the documentation stays for that reason.

The `theme` field needs separate care. Its type is `SettingScreenNavigator` and the constructor fills it from `settingScreenNavigator`, so the name is simply misleading. It is public, though, and other code may read it, so I leave the name alone and add a short comment saying what it holds. That matters a little more once `invoke` passes `this.theme` as the last argument of `HiddenEventItemContent`. Dropping the intermediate locals has no effect on evaluation, since every field involved is final and is only read.

A test should pin down the mapping, not the names. It would build the object with a distinct instance for every handler and assert that each public field holds the instance from its documented position, with particular attention to the second and third arguments and to the six `Ab.l_2` handlers. Such a test should pass both before and after this work, which is the right check for a change meant to leave behaviour alone. Whether the order in which `SettingsItemsContent` stores its handlers matches the comment here still has to be checked in that class.

@@ -14,6 +14,7 @@
     public final boolean enabled;
     public final Ab.l_2 onChange;
     public final Ab.a_2 onDismiss;
+    // Holds the settings screen navigator, not a theme. Other code may read the field by this name.
     public final SettingScreenNavigator theme;
     public final d0.h0_2 state;
     public final CalendarSettingViewModel.UiState uiState;
@@ -28,24 +29,30 @@
 
     /**
      * Constructor parameters come in a different order from the fields. The three Ab.a_2 handlers
-     * come first, then the six Ab.l_2 handlers, the UiState, the state holder, the navigator and
-     * the enabled flag last. Since same-typed handlers are interchangeable to the compiler, a
-     * swapped argument silently wires the wrong callback.
+     * come first: onDismiss, onResetClick and onDoneClick. The six Ab.l_2 handlers follow:
+     * onChange, onAutoPlayChanged, onSubtitlesChanged, onQualityChanged, onSpeedChanged and
+     * onLoopChanged. Then come the UiState, the state holder, the navigator and the enabled flag
+     * last. Since same-typed handlers are interchangeable to the compiler, a swapped argument
+     * silently wires the wrong callback.
      */
-    public SettingsLazyListContent(Ab.a_2 function0, Ab.a_2 function02, Ab.a_2 function03, Ab.l_2 function1, Ab.l_2 function12, Ab.l_2 function13, Ab.l_2 function14, Ab.l_2 function15, Ab.l_2 function16, CalendarSettingViewModel.UiState uiState, d0.h0_2 mutableState, SettingScreenNavigator settingScreenNavigator, boolean enabled) {
+    public SettingsLazyListContent(Ab.a_2 onDismiss, Ab.a_2 onResetClick, Ab.a_2 onDoneClick,
+            Ab.l_2 onChange, Ab.l_2 onAutoPlayChanged, Ab.l_2 onSubtitlesChanged,
+            Ab.l_2 onQualityChanged, Ab.l_2 onSpeedChanged, Ab.l_2 onLoopChanged,
+            CalendarSettingViewModel.UiState uiState, d0.h0_2 mutableState,
+            SettingScreenNavigator settingScreenNavigator, boolean enabled) {
         this.enabled = enabled;
-        this.onChange = function1;
-        this.onDismiss = function0;
+        this.onChange = onChange;
+        this.onDismiss = onDismiss;
         this.theme = settingScreenNavigator;
         this.state = mutableState;
         this.uiState = uiState;
-        this.onAutoPlayChanged = function12;
-        this.onSubtitlesChanged = function13;
-        this.onQualityChanged = function14;
-        this.onSpeedChanged = function15;
-        this.onResetClick = function02;
-        this.onLoopChanged = function16;
-        this.onDoneClick = function03;
+        this.onAutoPlayChanged = onAutoPlayChanged;
+        this.onSubtitlesChanged = onSubtitlesChanged;
+        this.onQualityChanged = onQualityChanged;
+        this.onSpeedChanged = onSpeedChanged;
+        this.onResetClick = onResetClick;
+        this.onLoopChanged = onLoopChanged;
+        this.onDoneClick = onDoneClick;
 
     }
 
@@ -53,28 +60,18 @@
     public final Object invoke(Object obj) {
         G.I_2 LazyColumn = (G.I_2) obj;
         Bb.n_2.e(LazyColumn, "$this$LazyColumn");
-        SettingScreenNavigator theme = this.theme;
-        boolean z = this.enabled;
-        Ab.l_2 function1 = this.onChange;
-        Ab.a_2 function0 = this.onDismiss;
-        HiddenEventItemContent hiddenEventItemContent = new HiddenEventItemContent(z, function1, function0, theme);
+        HiddenEventItemContent hiddenEventItemContent = new HiddenEventItemContent(this.enabled, this.onChange, this.onDismiss, this.theme);
         G.I_2.c(LazyColumn, null, new l0.b_2(1961803711, hiddenEventItemContent, true), 3);
         d0.h0_2 mutableState = this.state;
         CalendarSettingViewModel.UiState uiState = this.uiState;
         // The same uiState instance is shared by this item and by SettingsItemsContent below.
         GameTitleSettingItem gameTitleSettingItem = new GameTitleSettingItem(mutableState, uiState);
         G.I_2.c(LazyColumn, null, new l0.b_2(-363500312, gameTitleSettingItem, true), 3);
-        Ab.l_2 function12 = this.onAutoPlayChanged;
-        Ab.l_2 function13 = this.onSubtitlesChanged;
-        Ab.l_2 function14 = this.onQualityChanged;
-        Ab.l_2 function15 = this.onSpeedChanged;
-        Ab.a_2 function02 = this.onResetClick;
-        Ab.l_2 function16 = this.onLoopChanged;
-        Ab.a_2 function03 = this.onDoneClick;
         // SettingsItemsContent receives uiState, the four change handlers, onResetClick,
         // onLoopChanged and onDoneClick in this order. Here the Ab.l_2 and Ab.a_2 handlers
         // interleave, unlike in the constructor.
-        SettingsItemsContent settingsItemsContent = new SettingsItemsContent(uiState, function12, function13, function14, function15, function02, function16, function03);
+        SettingsItemsContent settingsItemsContent = new SettingsItemsContent(uiState, this.onAutoPlayChanged, this.onSubtitlesChanged,
+                this.onQualityChanged, this.onSpeedChanged, this.onResetClick, this.onLoopChanged, this.onDoneClick);
         G.I_2.c(LazyColumn, null, new l0.b_2(-2017437817, settingsItemsContent, true), 3);
         return lb.B_2.a;
     }
